Building an account from a database row spells out the same NULL-to-empty-string handling separately for the email and each of the three custom columns. State that rule once, so the four cannot drift apart. Accounts read from rows must keep exactly the values they get today.

The row-reading code handles EMAIL, CUSTOM1, CUSTOM2 and CUSTOM3 the same way four times: it fetches the string into a local, then passes either an empty string or that local to the setter. The locals email, cust1, cust2 and cust3 exist only so the value can be tested and used without fetching it twice. Each pair repeats its local's name three times, so a slip while copying a pair, such as testing cust1 but passing cust2, would compile and quietly store the wrong value.

I want the rule in one private static method that takes the result set and a column name, fetches the value once, and returns an empty string for null. Each of the four fields then becomes a single setter call naming its column. Moving the null check into the setters would also remove the repetition, but it would change what every caller of setEmail or setCustom1 gets when passing null, which is a behaviour change I do not want. Keeping the method private leaves the class's public face alone, and declaring SQLException lets a failed read propagate as it does now.

The comment above these reads says that only email and the custom columns are null-checked and that the other string columns are stored as returned. That distinction has to survive, so DEFAULTPAGE and GROUPID, read just afterwards, keep their plain getString calls even though the new method would fit them syntactically. The comment stays true as it stands.

A row with EMAIL NULL and CUSTOM2 holding "blue" gives an empty email and "blue" today, and gives the same two values afterwards. An empty string in a column also passes through unchanged, and the four columns are still read once each in the same order. A test should build an account from a row with all four columns NULL and expect empty strings, then from a row with four different values to show that each lands in its own field. It should also pin that a NULL GROUPID still comes back as null.

@@ -136,14 +136,10 @@
         setDateUpdated(rs.getTimestamp("DATE_UPDATED"));
         // Only email and the custom columns are null-checked; the other string columns are stored
         // as returned, so a NULL there leaves the field null instead of its empty default.
-        String email = rs.getString("EMAIL");
-        setEmail((email == null) ? "" : email);
-        String cust1 = rs.getString("CUSTOM1");
-        setCustom1((cust1 == null) ? "" : cust1);
-        String cust2 = rs.getString("CUSTOM2");
-        setCustom2((cust2 == null) ? "" : cust2);
-        String cust3 = rs.getString("CUSTOM3");
-        setCustom3((cust3 == null) ? "" : cust3);
+        setEmail(getStringOrEmpty(rs, "EMAIL"));
+        setCustom1(getStringOrEmpty(rs, "CUSTOM1"));
+        setCustom2(getStringOrEmpty(rs, "CUSTOM2"));
+        setCustom3(getStringOrEmpty(rs, "CUSTOM3"));
         setRoleId(rs.getInt("ROLEID"));
         setDefaultPage(rs.getString("DEFAULTPAGE"));
         setGroupId(rs.getString("GROUPID"));
@@ -176,6 +172,15 @@
     }
 
 
+    /**
+     * Reads a string column of the current row, giving an empty string when the column is NULL.
+     */
+    private static String getStringOrEmpty(ResultSet rs, String column) throws SQLException
+    {
+        String value = rs.getString(column);
+        return (value == null) ? "" : value;
+    }
+
     public boolean equals(Object o)
     {
         if (this == o) return true;
